On the basic-info page, the header's "填写邀请码" action never reflects what the user has done. After a code is bound it still invites them to enter one, tapping it opens the input again, and nothing shows which code was accepted. Whatever is typed also goes to the server as is, including blank input or stray spaces around the code.

Once a code is bound, the header should say so, and tapping it should show that code instead of asking again, even after the page is recreated. Blank input should be refused with a message, and surrounding spaces dropped. A failed attempt must still allow another try.

The invitation-code action exists only for entryType 7, the page that AppBaseActivity opens with the title "完善资料". That branch makes the header text visible, sets it to "填写邀请码", and attaches a listener that opens InputYaoqingmaDialogFragment. The dialog's onConfirmClick passes its content straight to requestBindYaoqingma. The activity keeps no memory of the result, and that is the cause of the main problem.

On success, next calls BaseRequestUtil.nextInfoCommon and then shows t.msg as a centered toast. Neither statement touches the header text or records the code in the activity. When the toast fades, the page looks just as it did before the bind, and another tap opens the same empty input. A user who doubts whether the code went through can only submit it again. Binding an invitation code is probably meant to happen once per account, so that second request is at best wasted.

The input side has a smaller gap. If the user confirms "  A1B2 ", the present listener sends exactly those characters, with the two leading spaces and the trailing one. If the user confirms three spaces, those three spaces are sent as the code. The dialog may do some checking of its own, which still has to be confirmed, but this activity does none. A pasted code easily brings a space or a line break with it, so this is a likely way for a valid code to fail.

The state I need is small: the code that was bound successfully from this page, or nothing. I keep it in one String field, boundYaoqingma, where the empty string means that no code is bound. A separate Boolean would have to be kept in step with the string, and since the dialog path never submits an empty code, emptiness is an unambiguous marker there. Keeping the code itself also lets the page tell the user which one was accepted.

The type 7 branch currently mixes the choice of fragment with the whole header setup and the dialog. Adding the bound state inline would nest it further, so the branch calls initYaoqingmaAction and then adds BaseInfoFragment as before. The new function makes the text visible, keeps the gray_3 colour, attaches the listener, and calls updateYaoqingmaAction to set the label. The AppUtil.isFastClick check stays first in the listener, so it covers both outcomes of a tap.

updateYaoqingmaAction is separate because it has to run at two moments: when the header is built and when a bind succeeds. It derives the label and the opacity from boundYaoqingma alone. With no bound code, the text is "填写邀请码" at full opacity. With a bound code, it is "已填写邀请码" at half opacity. I use alpha rather than another colour resource because gray_3 is the one colour this code already uses for the text, and alpha needs nothing new in the resources.

I considered hiding the action after success. That would stop a second submission, but it would also remove the only confirmation left once the toast is gone. Disabling the view has a similar drawback, since a tap would do nothing and explain nothing. Keeping it clickable and answering with "已填写邀请码：" followed by the code costs one branch in the listener and gives the user something to compare with the code they were given.

Normalising the input belongs in submitYaoqingma, between the dialog and the request. It trims the content, shows "请输入邀请码" if nothing remains, and otherwise calls requestBindYaoqingma. With "  A1B2 " the request now carries "A1B2", and with three spaces no request starts and no loading dialog appears. I leave requestBindYaoqingma itself sending the value it receives, because it is internal and its parameter should keep meaning exactly what is passed.

I trim only the ends. Removing inner spaces, changing the case or enforcing a length would mean guessing at the server's format for codes, and a wrong guess would reject valid ones. The body is still GuanzhuInfo with the code in recodeCode, so the protocol is the same. Any code without surrounding whitespace reaches the server exactly as it does today.

Apart from the restore in onCreate, the field is assigned only inside next, after the shared handler and the toast. Setting it when the request starts would claim success too early and would need undoing on failure. Because error does not write the field, a rejected code or a lost connection leaves the label at "填写邀请码", and the next tap opens the input again. The value stored is the recodeCode argument, so the code shown later is the one that was actually sent.

Recreation needs care, since a rotation or a reclaimed process would otherwise return the page to its unbound look. I write boundYaoqingma in onSaveInstanceState and read it back in onCreate. The read has to come before super.onCreate, alongside the extras, because the base class probably calls initView from there and the header is built at that point. On a first launch savedInstanceState is null, so the field becomes the empty string. Putting the value into the intent would fit the existing reads, but it would not reliably survive process death.

Two limits remain. The memory belongs to one instance of the page, so leaving it and opening it afresh offers the action again, even for an account that already has a code. Fixing that needs the server's view of the user, and nothing in this flow supplies it. Also, if the activity is recreated while a request is running, the new instance may not learn the outcome. In both cases the page behaves as it does now, and the server still decides about a repeated code.

For the other entry types nothing should look different. The callers that open password or phone pages pass 4 or 5, and the action is set up only in the type 7 branch. Restoring an empty string for them has no effect, because updateYaoqingmaAction is reached only from the type 7 setup and from a successful bind.

A test should open the page with entryType 7 and check that the label is "填写邀请码", then confirm "  A1B2 " and check that recodeCode is "A1B2". After a successful reply the label should be "已填写邀请码", and a tap should open no dialog. The same should hold after the activity is recreated. A failed reply should leave the label alone and let the dialog open again, and whitespace alone should produce the message without any request.

@@ -5,7 +5,8 @@
  * uses LoginFragmentByUpdatePwd, types 5 and 6 share LoginFragmentByBindPhone, and type 7 uses
  * BaseInfoFragment. Type 7 also adds a header text action that opens an
  * InputYaoqingmaDialogFragment and sends the entered code to the server through
- * requestBindYaoqingma.
+ * requestBindYaoqingma. Blank input is refused before any request. Once a code is bound, the action
+ * shows that state and answers taps with the bound code, also after the activity is recreated.
  */
 package pririzo.hzy.app.login
 
@@ -39,6 +40,8 @@
     private var entryType: Int=0 // 4.修改密码    5.解除绑定  6.绑定手机号  7.编辑基本信息
     private var title: String=""
     private var inputPhone: String=""
+    // The invitation code bound from this page; empty while none has been bound.
+    private var boundYaoqingma: String=""
 
     private val mList=ArrayList<BaseFragment>()
     private lateinit var mAdapter: FragmentAdapter
@@ -54,9 +57,16 @@
         entryType=intent.getIntExtra("entryType",entryType)
         title=intent.getStringExtra("title")?:""
         inputPhone=intent.getStringExtra("inputPhone")?:""
-        // The extras are read first so the fields already hold their values when the base onCreate
-        // runs.
+        // Only a recreated page has a saved code; on a first launch this stays empty.
+        boundYaoqingma=savedInstanceState?.getString(KEY_BOUND_YAOQINGMA)?:""
+        // The extras and the saved code are read first so the fields already hold their values when
+        // the base onCreate runs.
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BOUND_YAOQINGMA,boundYaoqingma)
     }
 
     override fun onResume() {
@@ -82,27 +92,8 @@
                 mList.add(fragment)
             }
             7->{// 7.编辑基本信息
-                // Only type 7 shows the header's extra text, and here it is wired up as the
-                // invitation-code action.
-                findViewById<LayoutHeader>(R.id.layout_header).getFabiaoText().visibility= View.VISIBLE
-                findViewById<LayoutHeader>(R.id.layout_header).getFabiaoText().text="填写邀请码"
-                findViewById<LayoutHeader>(R.id.layout_header).getFabiaoText().setTextColor(resources.getColor(R.color.gray_3))
-                findViewById<LayoutHeader>(R.id.layout_header).getFabiaoText().setOnClickListener {
-                    // Taps that AppUtil.isFastClick reports are ignored, so the dialog is not
-                    // opened twice.
-                    if (AppUtil.isFastClick()){
-                        return@setOnClickListener
-                    }
-                    InputYaoqingmaDialogFragment.newInstance("填写邀请码","输入邀请码","").apply {
-                        mOnDismissListener=object : BaseDialogFragment.OnDismissListener{
-                            // The text entered in the dialog goes straight to the bind request,
-                            // with no local check here.
-                            override fun onConfirmClick(content: String) {
-                                requestBindYaoqingma(content)
-                            }
-                        }
-                    }.show(mContext.supportFragmentManager, InputYaoqingmaDialogFragment::class.java.name)
-                }
+                // Only type 7 shows the header's extra text, as the invitation-code action.
+                initYaoqingmaAction()
                 val fragment=BaseInfoFragment.newInstance(entryType)
                 mList.add(fragment)
             }
@@ -116,6 +107,54 @@
         findViewById<NoSlideViewPager>(R.id.viewpager).apply {
             adapter=mAdapter
         }
+    }
+    private fun initYaoqingmaAction() {
+        val actionText=findViewById<LayoutHeader>(R.id.layout_header).getFabiaoText()
+        actionText.visibility= View.VISIBLE
+        actionText.setTextColor(resources.getColor(R.color.gray_3))
+        actionText.setOnClickListener {
+            // Taps that AppUtil.isFastClick reports are ignored, so the dialog is not opened twice.
+            if (AppUtil.isFastClick()){
+                return@setOnClickListener
+            }
+            if (boundYaoqingma.isNotEmpty()){
+                // A code is already bound, so the tap shows it instead of asking for another one.
+                (mContext as Activity).showToastCenterText("已填写邀请码：$boundYaoqingma")
+            }else{
+                showYaoqingmaDialog()
+            }
+        }
+        updateYaoqingmaAction()
+    }
+    /**
+     * Sets the label and opacity of the header action from boundYaoqingma.
+     */
+    private fun updateYaoqingmaAction() {
+        val isBound=boundYaoqingma.isNotEmpty()
+        val actionText=findViewById<LayoutHeader>(R.id.layout_header).getFabiaoText()
+        actionText.text=if (isBound) "已填写邀请码" else "填写邀请码"
+        actionText.alpha=if (isBound) 0.5f else 1f
+    }
+    private fun showYaoqingmaDialog() {
+        InputYaoqingmaDialogFragment.newInstance("填写邀请码","输入邀请码","").apply {
+            mOnDismissListener=object : BaseDialogFragment.OnDismissListener{
+                override fun onConfirmClick(content: String) {
+                    submitYaoqingma(content)
+                }
+            }
+        }.show(mContext.supportFragmentManager, InputYaoqingmaDialogFragment::class.java.name)
+    }
+    /**
+     * Drops whitespace around the entered code and refuses blank input. The format of the code
+     * itself is left for the server to judge.
+     */
+    private fun submitYaoqingma(content: String) {
+        val recodeCode=content.trim()
+        if (recodeCode.isEmpty()){
+            (mContext as Activity).showToastCenterText("请输入邀请码")
+            return
+        }
+        requestBindYaoqingma(recodeCode)
     }
     internal fun requestBindYaoqingma(recodeCode:String) {
         // A loading dialog is shown before the request. The code is sent as recodeCode in a
@@ -131,6 +170,9 @@
                     // as a centered toast.
                     BaseRequestUtil.nextInfoCommon(mContext,this@LoginDealActivity,null,1)
                     (mContext as Activity).showToastCenterText(t.msg)
+                    // Only a successful bind is remembered, so a failed one can be tried again.
+                    boundYaoqingma=recodeCode
+                    updateYaoqingmaAction()
                 }
                 override fun error(errorInfo: String) {
                     // Failures go to the shared error handler with the same context, activity and
@@ -147,6 +189,9 @@
         return R.layout.login_activity_login_deal
     }
     companion object {
+        // Key of the bound invitation code in the saved instance state.
+        private const val KEY_BOUND_YAOQINGMA="boundYaoqingma"
+
         /**
          * Starts the activity instead of returning an instance; inputPhone defaults to empty when
          * it is not passed.
